When `syncUnknownLinks` runs, the user, group and alias syncs can cut each other short. The first one to fail, or to complete after the fewest emissions, stops the others, so ids stay unresolved although their own sync was fine. A sync is also started for a kind that has no ids.

Each kind should sync to its own end, and a kind without ids should cause no request. The original list should arrive exactly once, after all syncs complete. A failure should still reach the subscriber, but only when the others have ended, and several failures should arrive together.

`syncUnknownLinks` sorts the ids by kind and hands the three syncs to `Observables.zip`, whose combiner ignores all three values and returns `unknownLinks`. So `zip` serves only as a way to wait for three pieces of work. It is a poor fit for that, because it is built to pair values, and its rules for ending early follow from pairing.

Two of those rules cause the trouble. When one source fails, `zip` disposes the other sources and passes the error on at once. When one source has completed and its values are used up, no further pair is possible, so `zip` disposes the remaining sources and completes. Both rules make sense for pairs, but here a disposed source is a sync that may still have had ids to resolve. A third effect is that a sync which completes without any value makes the whole result complete without emitting the list.

Take grouped ids with users `u1` and `u2`, group `g1` and no aliases. Suppose the user sync emits twice, while the group and alias syncs emit once each and complete. Today `syncAliasIds` is called with an empty list, `unknownLinks` is emitted when each stream has delivered its first value, and the user stream is disposed if its second value has not arrived by then. With the new code `syncAliasIds` is not called at all, the user stream delivers both values and completes, and only then is `unknownLinks` emitted, once.

Now take the same ids, but let the group sync fail while the user sync is still running. Today the user sync is disposed and the subscriber gets the group error immediately. With the new code the user sync finishes first, and the subscriber then gets the same group error. The list is not emitted in either case, so a failure is still a failure, and `doOnError` still logs it with the same text.

What the method needs from each sync is its end, not its values, and a `Completable` expresses exactly that. I turn each sync into one with `ignoreElements`, join the three with `Completable.mergeDelayError`, and follow them with `Observable.just(unknownLinks)`. The merge subscribes to all of its sources without waiting for one before the next, so the syncs stay as parallel as they are under `zip`. The return type stays `Observable<List<UnknownLinks>>`, and both parameters and the default for `isSilent` are untouched.

I considered keeping `zip` in its error-delaying form, but that would still end with the shortest stream, so it solves only half of the problem. Swallowing errors per kind with `onErrorResumeNext` would keep the other syncs alive, but the subscriber would then see success after a failed sync. `combineLatest` would wait for longer streams, but it would emit the list repeatedly, and it gives up as soon as one source completes without a value.

Skipping a kind without ids belongs in the same place, because all three kinds need the same treatment. A small private function takes the ids and the sync to run, and returns `Completable.complete()` when the ids are empty. An empty link list therefore calls none of the three syncs and emits that empty list straight away. If two syncs fail, `mergeDelayError` delivers a `CompositeException` that holds both errors, while a single failure arrives as the original throwable. I document this on `syncUnknownLinks`, because a subscriber that checks the error type needs to know it.

The main risk is a sync that never completes. Today one value from each stream is enough for the list to be emitted, whereas the new result waits for completion. These syncs are probably finite requests, but that still has to be checked for `syncUnknownUsers`, `syncUnknownGroups` and `syncAliasIds`. `ReportManager` passes its links to `syncUnknownLinksInBackground` and uses no result from that call, so the later emission does not affect it. The header comment says that the list comes back once the syncs report back, which is too loose for the new behaviour, so I reword it. The `Observables` import is no longer needed, and `Completable` has to be imported.

Tests can drive the three syncs with `PublishSubject` instances. They should pin down that the list arrives once and only after the last completion, even when one sync emits several values or none. They should also check that a failing group sync leaves the user subject subscribed until it completes, that two failures arrive as one `CompositeException`, and that a kind without ids is never called.

@@ -1,16 +1,17 @@
 /*
- * Resolves unknown links by sorting their ids into users, groups and aliases, then syncing all
- * three kinds in parallel. The result re-emits the original link list once the syncs report back.
+ * Resolves unknown links by sorting their ids into users, groups and aliases, then syncing the
+ * kinds that have ids in parallel. Each sync runs to its own end, whatever happens to the others.
+ * The result emits the original link list once, after all of them have completed.
  * syncUnknownLinksInBackground subscribes for its side effects and only logs the outcome.
  */
 package com.welleno.android.core.data.managers
 
 import android.annotation.SuppressLint
 import com.welleno.android.core.data.model.entity.message.UnknownLinks
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.Observables
 import logging.Logger
 
 interface UnknownLinksManager : UserSyncManager, SessionProvider, GroupRepository, AliasManager, SilentRunner {
@@ -33,21 +34,32 @@
             })
     }
 
+    /**
+     * Syncs each kind of link that has ids and requests nothing for a kind without any. The
+     * original list is emitted once, after every sync has completed. If a sync fails, the others
+     * still run to their end and the result then fails: with that error if it is the only one,
+     * or with a CompositeException if several syncs failed.
+     */
     fun syncUnknownLinks(
         unknownLinks: List<UnknownLinks>,
         isSilent: Boolean = true
     ): Observable<List<UnknownLinks>> {
         val unknownIds = groupUnknownLinkIds(unknownLinks)
-        // zip pairs the nth emissions of the three streams, so the list is emitted as many times
-        // as the stream with the fewest emissions. An error from any one of them fails the whole
-        // result.
-        return Observables.zip(
-            syncUnknownUsers(unknownIds.users.toList(), isSilent),
-            syncUnknownGroups(unknownIds.groups.toList(), isSilent),
-            syncAliasIds(unknownIds.aliases.toList(), isSilent)
-        ) { _, _, _ ->
-            unknownLinks
-        }.doOnError {
+        // mergeDelayError subscribes to every sync and holds an error back until the others have
+        // ended, so no kind can cut another one short.
+        return Completable.mergeDelayError(
+            listOf(
+                syncLinkKind(unknownIds.users.toList()) { ids ->
+                    syncUnknownUsers(ids, isSilent)
+                },
+                syncLinkKind(unknownIds.groups.toList()) { ids ->
+                    syncUnknownGroups(ids, isSilent)
+                },
+                syncLinkKind(unknownIds.aliases.toList()) { ids ->
+                    syncAliasIds(ids, isSilent)
+                }
+            )
+        ).andThen(Observable.just(unknownLinks)).doOnError {
             Logger.log.error(it, "error")
         }
     }
@@ -81,4 +93,18 @@
         // Converting to sets removes repeated ids, so each id is requested once.
         return UnknownLinkIds(userIds.toSet(), groupIds.toSet(), aliasIds.toSet())
     }
+
+    /**
+     * Reduces the sync of one kind of link to its completion or error, since the values it emits
+     * are not needed. Without ids the sync is not started and counts as completed.
+     */
+    private fun syncLinkKind(
+        ids: List<String>,
+        sync: (List<String>) -> Observable<*>
+    ): Completable {
+        if (ids.isEmpty()) {
+            return Completable.complete()
+        }
+        return sync(ids).ignoreElements()
+    }
 }
